A sub-disease record carries up to four search keywords, but only as four unrelated fields. Any code that wants to know whether a record matches a search term, or wants the keywords as a list, has to read each slot, skip empty ones and compare them itself. That logic is easy to get slightly wrong in each place it is repeated, for example with stray spaces or letter case. The record should be able to list its filled-in keywords, replace them from a list, and answer whether a given term matches one of them. The JSON it produces must not change.

The bean holds four search keywords, indexKey1 to indexKey4, each with its own getter and setter and nothing tying them together. The header comment describes them only as "four search keywords" stored alongside the rest. As a group they are awkward: there is no single place that says which slots count as filled, in what order they come, or how a search term is compared to them. Every caller that searches sub-diseases by keyword probably writes its own four-way comparison, and each copy decides separately how to treat null, empty or blank slots and surrounding whitespace.

The keywords are this record's search surface, so giving the record three operations over them fits its job: a copied list of the filled-in keywords in slot order, a way to fill the slots from a list, and a keyword match. I keep the four fields and their accessors exactly as they are, because the JSON form and any mapping layer probably depend on those property names.

An alternative the code suggests is to replace the four fields with one List field. That would change the serialized shape and every mapping that names indexKey1 and the others, so I reject it. Another is a switch-style getter that takes a slot number and is public. That only moves the four-way branching onto callers, so I keep that helper private as indexKeyAt and build the public list on it.

Serialization needs the most care. The class already uses fastjson's JSONField, as on the id field mapped to "sid". fastjson treats a public getIndexKeys as a property and would add an "indexKeys" key to every serialized record, and setIndexKeys as a writable property. So I mark the getter with serialize=false and the setter with deserialize=false. The JSON keeps exactly its present keys. matchesKeyword takes an argument and has no get or is prefix, so it is not a property. The class declares no serialVersionUID, so any member change shifts its computed value. I assume these records travel as JSON rather than through Java serialization, but that still has to be checked.

getIndexKeys walks slots 1 to 4 through indexKeyAt, trims each value and keeps only those that are still non-empty after trimming. It returns a fresh ArrayList, so changing the list does not touch the bean. setIndexKeys takes a list: null clears all four slots, a shorter list fills the first slots and sets the rest to null, and more than four entries throws an IllegalArgumentException naming the size. I throw rather than drop the extras silently, because a fifth keyword vanishing without a sign is worse than a loud failure at the caller. Values are stored as given, not trimmed. That keeps the setter symmetric with the existing single-slot setters, and the getter normalises on the way out anyway.

matchesKeyword returns false for a null or blank term. Otherwise it trims the term and compares it with equalsIgnoreCase against each entry from getIndexKeys. I choose equality over substring containment on purpose. These are curated index keys, and matching on fragments would make a one-character term hit almost every record. Letter case does nothing for Chinese keywords, but it makes Latin or pinyin keywords behave as a user expects.

An example: indexKey1 is "风寒", indexKey2 is " ", indexKey3 is null and indexKey4 is "Cough ". Today a caller that compares "cough" with each getter finds no equal value. It also has to remember that indexKey2 is blank rather than a real keyword. With the new methods, getIndexKeys gives ["风寒", "Cough"] and matchesKeyword("cough") is true. matchesKeyword(" ") is false, and so is matchesKeyword("风").

A second example covers the setter: setIndexKeys with ["a", "b"] leaves indexKey1 "a", indexKey2 "b", and indexKey3 and indexKey4 null, even if they held values before. Calling it with five entries throws and leaves all four slots unchanged, because the size check runs before any assignment.

Besides the methods, I add imports for ArrayList and List, and a private constant INDEX_KEY_COUNT set to 4 that the loop and the size check share. I add a comment at indexKey1 saying the four slots are also reachable as a list. The header comment has to say that the record can list and match its keywords, while keeping the remark that it does not check whether either id refers to an existing record. Nothing else about the record changes: the fields, their accessors and the "sid" mapping stay as they are.

Tests should pin down the following. getIndexKeys skips null and blank slots, trims the rest and keeps slot order. The returned list is a copy. setIndexKeys(null) clears all slots, a short list nulls the slots it does not reach, and five entries throw without modifying anything. matchesKeyword ignores case and surrounding spaces, rejects null and blank terms, and does not match on substrings. A fastjson round trip of a filled record produces no "indexKeys" key and gives back the same four fields.

@@ -1,16 +1,24 @@
 /*
  * Links a disease to one of its sub-diseases as a plain Serializable bean. diseaseId names the
  * parent, subDiseaseId, name and description describe the child, and checkAnswer holds symptom
- * question-and-answer text, alongside four search keywords. The class only stores these values and
- * does not check that either id refers to an existing record.
+ * question-and-answer text, alongside four search keywords. The keywords can also be read and
+ * replaced as one ordered list and matched against a search term. The class does not check that
+ * either id refers to an existing record.
  */
 package com.valvalio.tcm.entity.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcmRegDiseaseSubcatlog implements Serializable {
+	/**
+	 * Number of search keyword slots, indexKey1 to indexKey4.
+	 */
+	private static final int INDEX_KEY_COUNT = 4;
+
 	/**
 	 * fastjson maps this field to the JSON key "sid".
 	 */
@@ -28,6 +36,10 @@
      * Kept as one String, so any structure inside it is up to the code that writes and reads it.
      */
     private String checkAnswer;    //症状问答
+    /**
+     * The four keyword slots below are also reachable as one list through getIndexKeys and
+     * setIndexKeys; those two are not serialized, so the JSON keeps the four separate keys.
+     */
     private String indexKey1;      //索引关键字1
     private String indexKey2;      //索引关键字2
     private String indexKey3;      //索引关键字3
@@ -92,4 +104,59 @@
 	public void setIndexKey4(String indexKey4) {
 		this.indexKey4 = indexKey4;
 	}
+	/**
+	 * Returns the filled-in search keywords in slot order (indexKey1 first), trimmed, with null and
+	 * blank slots left out. The list is a fresh copy; changing it does not change this object.
+	 */
+	@JSONField(serialize=false)
+	public List<String> getIndexKeys() {
+		List<String> keys = new ArrayList<String>(INDEX_KEY_COUNT);
+		for (int i = 1; i <= INDEX_KEY_COUNT; i++) {
+			String key = indexKeyAt(i);
+			if (key != null && key.trim().length() > 0) {
+				keys.add(key.trim());
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Fills the keyword slots in order from the given list and sets the slots it does not reach to
+	 * null. A null list clears all four. More than four keywords is rejected rather than cut off.
+	 */
+	@JSONField(deserialize=false)
+	public void setIndexKeys(List<String> keys) {
+		int size = keys == null ? 0 : keys.size();
+		if (size > INDEX_KEY_COUNT) {
+			throw new IllegalArgumentException("at most " + INDEX_KEY_COUNT + " index keys, got " + size);
+		}
+		this.indexKey1 = size > 0 ? keys.get(0) : null;
+		this.indexKey2 = size > 1 ? keys.get(1) : null;
+		this.indexKey3 = size > 2 ? keys.get(2) : null;
+		this.indexKey4 = size > 3 ? keys.get(3) : null;
+	}
+	/**
+	 * True when the keyword, trimmed, equals one of the filled-in search keywords ignoring case.
+	 * A null or blank keyword matches nothing.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		for (String key : getIndexKeys()) {
+			if (key.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private String indexKeyAt(int slot) {
+		switch (slot) {
+		case 1: return indexKey1;
+		case 2: return indexKey2;
+		case 3: return indexKey3;
+		case 4: return indexKey4;
+		default: return null;
+		}
+	}
 }
